Card pages in the member centre only change size and shadow while the pager reports a scroll between two neighbouring pages. When the pager jumps to a page without scrolling, or when a fling ends between callbacks, the card that was raised before stays raised and the new card can stay flat. The last card in particular never gets raised. Once the pager comes to rest, exactly one card should be shown raised: the current one, at full scale and full elevation. Every other card should be back at normal scale and base elevation.

Today onPageScrolled is the only place where a card's scale or elevation changes. It picks two cards, the one leaving and the one arriving, and sets each from the scroll offset. It works on those two only. onPageSelected and onPageScrollStateChanged are empty. Any card that was raised earlier keeps its values until a later scroll happens to pass over it.

That causes two visible faults. The first comes from a jump without smooth scrolling. The pager reports the new page at rest, as position n with offset 0. The old current card is not one of the two handled, so it stays at scale 1.1 and full elevation. Take five cards and a jump from page 0 to page 3. The callback (3, 0, 0) with mLastOffset at 0 counts as forward, so card 3 goes to 1 + 0.1 * 1 = 1.1 and card 4 to 1.0. Card 0 is never touched and stays at 1.1. Two cards now look selected.

The second fault is at the end of the list. On the last page, nextPosition is position + 1, and that is past getCount() - 1, so the method returns early. A jump to page 4 of five therefore leaves card 4 flat and the previous card raised. A smooth scroll onto the last page has a milder form of the same fault. Its final callback at offset 0 also returns early, so card 4 keeps whatever value the last in-between callback gave it, slightly under 1.1.

I want a single settle step. Given the page the pager rests on, it walks every card from the adapter. The resting card gets the full raise and all the others get the rest values. That one routine fixes both faults, because it does not depend on which pair onPageScrolled picked or whether it returned early.

The question is when to run it. The obvious hook is onPageSelected, but that is too early. For a programmatic smooth scroll, the pager selects the new page before the animation runs, once it has already moved to settling. Settling there would snap the target card up before the scroll callbacks bring it up gradually. Instead I track the scroll state from onPageScrollStateChanged and settle at two points. The first is when the state returns to SCROLL_STATE_IDLE, using the pager's getCurrentItem(); that means keeping the ViewPager in a field next to the adapter. The second is inside onPageScrolled, when the state is idle and positionOffset is exactly 0. That is the at-rest report a non-smooth jump or a layout pass sends without any state change. A user drag moves the state to dragging before offsets arrive, and a smooth scroll moves it to settling. So neither should hit that branch in the middle of motion.

In the at-rest branch I also store positionOffset, which is 0, into mLastOffset and then return. The direction logic would have treated offset 0 with mLastOffset 0 as forward anyway. Starting every later scroll from a known 0 keeps that true. The early return at the end of the list, and its comment about leaving mLastOffset alone, stay as they are. Only scrolling motion reaches that return, and the idle settle afterwards corrects what it skipped.

The scale and elevation formula is currently written out twice, once with 1 - realOffset and once with realOffset. The settle loop would make it a third copy, so I pull it into one helper. The helper takes a view, the base elevation and a raise fraction: scale is 1 + SCALE_STEP * fraction and elevation is base + base * (MAX_ELEVATION_FACTOR - 1) * fraction. The two scroll sites pass the same fractions as before, so mid-scroll results do not change. Going forward at offset 0.3, the current card still gets 1.07 and the next card 1.03. The comments above those blocks stay accurate.

Edge cases. getCardViewAt probably returns null for pages whose views have not been created yet, so the loop skips nulls the same way the existing code does. The adapter's count is read once per settle. The constructor keeps its signature, so the member centre activity still builds the transformer from the pager and adapter as it does now. Nothing about the transformPage hook changes.

A test should check three things with five stub card views and a stub pager. First, onPageScrolled(3, 0, 0) while idle leaves card 3 at 1.1 with full elevation and cards 0, 1, 2 and 4 at 1.0 and base elevation, even if card 0 started raised. Second, onPageScrolled(4, 0, 0) while idle raises card 4, which the current code never does. Third, after onPageScrollStateChanged(SCROLL_STATE_DRAGGING), a callback at offset 0.3 still gives 1.07 and 1.03 and does not settle the other cards.

@@ -19,10 +19,13 @@
 
     private static final float SCALE_STEP = 0.1f;
 
+    private final ViewPager mViewPager;
     private final ICardAdapter mAdapter;
     private float mLastOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, ICardAdapter adapter) {
+        mViewPager = viewPager;
         mAdapter = adapter;
         viewPager.addOnPageChangeListener(this);
     }
@@ -33,6 +36,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0) {
+            // A jump without smooth scrolling, or a layout pass, reports the page at rest without
+            // any scroll state change, so every card is settled here instead of just two.
+            settleCards(position);
+            mLastOffset = positionOffset;
+            return;
+        }
         int realCurrentPosition;
         int nextPosition;
         float realOffset;
@@ -61,15 +71,11 @@
             // Example moving forward at offset 0.3: the current card scales to 1 + 0.1 * 0.7 =
             // 1.07 and the next card to 1.03. Elevation moves the same way, between base and base
             // times the factor.
-            currentCard.setScaleX(1 + SCALE_STEP * (1 - realOffset));
-            currentCard.setScaleY(1 + SCALE_STEP * (1 - realOffset));
-            currentCard.setElevation(baseElevation + baseElevation * (ICardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            applyRaise(currentCard, baseElevation, 1 - realOffset);
         }
         View nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
-            nextCard.setScaleX(1 + SCALE_STEP * realOffset);
-            nextCard.setScaleY(1 + SCALE_STEP * realOffset);
-            nextCard.setElevation(baseElevation + baseElevation * (ICardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
+            applyRaise(nextCard, baseElevation, realOffset);
         }
         mLastOffset = positionOffset;
     }
@@ -80,5 +86,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Scroll callbacks only touch two cards and may stop short of the final values, so
+            // once the pager rests, only the current card stays raised.
+            settleCards(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void settleCards(int selectedPosition) {
+        float baseElevation = mAdapter.getBaseElevation();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                applyRaise(card, baseElevation, i == selectedPosition ? 1f : 0f);
+            }
+        }
+    }
+
+    /**
+     * Sets scale and elevation for a raise fraction: 0 gives scale 1.0 and the base elevation,
+     * 1 gives scale 1.1 and base * MAX_ELEVATION_FACTOR.
+     */
+    private void applyRaise(View card, float baseElevation, float fraction) {
+        card.setScaleX(1 + SCALE_STEP * fraction);
+        card.setScaleY(1 + SCALE_STEP * fraction);
+        card.setElevation(baseElevation + baseElevation * (ICardAdapter.MAX_ELEVATION_FACTOR - 1) * fraction);
     }
 }
